The summary record keeps its price type as a String, while the detail record holds the same value as an int. Every caller that moves the value between the two has to parse or format it by hand, and each must decide what to do with blank or non-numeric text. The record should offer that conversion itself, with a caller-chosen fallback for values that cannot be read.

Today price_type is a plain String with a bean getter and setter, and the comment on the field already says that moving it to or from the int price_type in NewHouseDetail needs a conversion. The class provides none, so each place that needs the numeric code would write its own Integer.parseInt and its own handling of null, empty or junk text. The list adapter only checks the string with TextUtils.isEmpty today, so the gap shows up as soon as anyone wants the number rather than the text.

I want two small methods. The first reads the value as an int and takes a fallback for anything it cannot read. The second stores an int code as its decimal string. I am deliberately not giving them bean-style names such as getPrice_typeInt or an overloaded setPrice_type(int). These records are filled from server JSON, and a bean-style getter could make a serializer emit an extra property. An overloaded setter can confuse setter-based deserializers. Names like priceTypeAsInt and setPriceTypeFromInt stay outside the property naming pattern, so the stored and transmitted shape of the record does not change. The existing getPrice_type and setPrice_type stay exactly as they are, so every current caller keeps getting the raw string.

A fallback parameter is better than throwing or returning a fixed 0. The String field starts null, and the server may send an empty or non-numeric value. Only the caller knows which code means "unknown" in its context. The parse trims surrounding whitespace first. A null or blank value returns the fallback without attempting a parse. Any NumberFormatException, including one from a number too large for an int, also returns the fallback. The reverse direction cannot fail, because String.valueOf on an int always gives a parseable decimal string. So setPriceTypeFromInt(n) followed by priceTypeAsInt(anything) returns n.

Some examples. With price_type set to "2", getPrice_type still returns "2", and priceTypeAsInt(-1) returns 2. With " 3 " it returns 3. With price_type null, as on a fresh instance, or set to "" or to "abc", priceTypeAsInt(-1) returns -1 where today a caller's own parseInt would throw or need its own guard. After setPriceTypeFromInt(1), getPrice_type returns "1". The comment on the field needs updating so it names the two helpers instead of implying the conversion is left to callers. The class header note that each accessor touches only its own field stays true, since both helpers read or write only price_type.

A test should cover a few things. Reading should return the parsed value for plain and padded digits. Null, empty, blank, alphabetic and out-of-range strings should all return the caller's fallback. Writing an int, including a negative one, and reading it back should give the same int, and the getter should show its decimal text.

@@ -23,7 +23,8 @@
 	private String lp_property;
 	/**
 	 * price_type is a String here, unlike the int price_type in NewHouseDetail, so moving values
-	 * between the two needs a conversion.
+	 * between the two needs a conversion; priceTypeAsInt and setPriceTypeFromInt perform it
+	 * without changing the String property itself.
 	 */
 	private String price_type;
 	private List<String> lp_tag;// 楼盘标签
@@ -119,4 +120,30 @@
 		this.price_type = price_type;
 	}
 
+	/**
+	 * Reads price_type as the int code that NewHouseDetail uses. Surrounding whitespace is
+	 * ignored. Returns fallback when price_type is null, blank or not a valid int.
+	 */
+	public int priceTypeAsInt(int fallback) {
+		if (price_type == null) {
+			return fallback;
+		}
+		String trimmed = price_type.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Stores an int price type code, as held by NewHouseDetail, in its decimal String form.
+	 */
+	public void setPriceTypeFromInt(int priceType) {
+		this.price_type = String.valueOf(priceType);
+	}
+
 }
